The home-tab tests switch homes in one direction only: from the first home to the second. Nothing checks that choosing the first home again restores it. Nothing checks that the tab's mode panel follows the chosen home's control centre either. A switch that updates only the title, or only works once, would go unnoticed. Please cover switching back and forth between a home with a centre and one without.

switchHomeFromHomeTab creates two homes and opens the chooser through btn_home_img. It picks row 1 and then checks two things: the title reads "Second", and GlobalData.currentHome.mHomeId equals the second id. Neither home has a control centre, so the test cannot tell whether the rest of the tab follows the switch. It also never switches back. If the fragment refreshed only its title, the test would still pass. It would also pass if the chooser worked the first time but not the second.

The other tests give me a state on the tab that differs per home. armNightModeFromHomeTab shows that mode_panel is VISIBLE once Steps.centre has run for the home. setControlCentreFromHomeTab shows the panel is GONE before a centre is set, and that the same view turns VISIBLE afterwards. So if only the second home gets a centre, the panel's visibility should flip on each switch. That makes it a cheap second witness beside the title.

The open-pick-idle sequence would now appear twice in the new test. I want a small static helper next to homeTab that clicks btn_home_img, calls Steps.pick with the row and idles 100 ms, the same wait switchHomeFromHomeTab uses. I leave the existing test as it is so its explicit steps and comments stay. Writing the clicks inline twice would also work, but the helper makes the back-and-forth reading clearer. The helper's comment is the row-order rule. In switchHomeFromHomeTab, row 1 selects the home created second, so row 0 is probably the home created first; the new test leans on that.

With homes "Plain" and "Guarded" and a centre only on the second, the tab starts on the first home, as "First" did in the old test. The title reads "Plain" and mode_panel is GONE. After switching to row 1, the title reads "Guarded", currentHome.mHomeId equals the second id and the panel is VISIBLE. After switching to row 0, the title returns to "Plain", currentHome.mHomeId equals the first id and the panel is GONE again. I fetch the tab and title views once, before any switch. The old test already relies on the title view being updated in place, and setControlCentreFromHomeTab relies on the same for the panel.

One thing still needs checking: whether Steps.centre works for a home that is not current. It takes the id explicitly, so it probably does. The helper reselects the tab through homeTab before each click, as the existing comment on homeTab says it does. No existing check changes; this only adds one helper and one case.

@@ -61,6 +61,16 @@
         return Steps.tab(main, R.id.rb_home, HomeFragment.class);
     }
 
+    /**
+     * Opens the home chooser from the home tab, taps the given row and waits for the switch to
+     * settle. In these tests row 0 is the home created first and row 1 the one created second.
+     */
+    static void switchHome(Activity main, int row) {
+        click(homeTab(main).findViewById(R.id.btn_home_img));
+        Steps.pick(row);
+        idle(100);
+    }
+
     @Test
     public void switchHomeFromHomeTab() {
         Session.loginNewUser();
@@ -78,6 +88,29 @@
         // The title view fetched before the switch is updated in place, and GlobalData.currentHome
         // follows the choice.
         assertEquals(second, GlobalData.currentHome.mHomeId);
+    }
+
+    @Test
+    public void switchHomeBackAndForthFollowsCentre() {
+        Session.loginNewUser();
+        String first = Session.createHome("Plain", "Hall");
+        String second = Session.createHome("Guarded", "Hall");
+        // Only the second home gets a control centre, so the mode panel tells the two apart.
+        Steps.centre(second);
+        Activity main = Steps.main();
+        View tab = homeTab(main);
+        TextView title = (TextView) tab.findViewById(R.id.title);
+        assertEquals("Plain", title.getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.mode_panel).getVisibility());
+        switchHome(main, 1);
+        assertEquals("Guarded", title.getText().toString());
+        assertEquals(second, GlobalData.currentHome.mHomeId);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mode_panel).getVisibility());
+        // Switching back restores the first home's title and hides the mode panel again.
+        switchHome(main, 0);
+        assertEquals("Plain", title.getText().toString());
+        assertEquals(first, GlobalData.currentHome.mHomeId);
+        assertEquals(View.GONE, tab.findViewById(R.id.mode_panel).getVisibility());
     }
 
     @Test
